The buyer list grows page by page, but the adapter offers no way to do that. A screen has to reach into the list through the getter to find the last buyer, add the next page to it, and remember to refresh the list view itself. Starting over for a refresh works the same way. The adapter should support this directly: append a page of buyers, clear the rows for a fresh start, and report the last buyer shown. Each change to the rows should refresh the view by itself, so screens cannot forget to.

Today the adapter keeps the caller's list by reference and exposes it only through getmBuyList and setmBuyList. The setter only swaps the reference. Its own comment says it does not notify the list view. Everything else reads the list: getCount returns its size, getItem and getView index into it. So the adapter itself has no operation that changes the rows.

The program already pages through buyers. The detail screen checks whether getmBuyList() is empty, takes the element at size() - 1 to learn where to continue from, and then calls getmBuyList().addAll(buyersList). That caller has to know the list is mutable, has to do the index arithmetic for the last element, and has to remember to call notifyDataSetChanged on its own. Any screen that reuses this adapter for paging would repeat all three steps. The paging job belongs to the adapter because the adapter is what the list view observes.

I will add three small operations. The first appends a page to the end of the current list and calls notifyDataSetChanged. The second clears the list in place and notifies, for a pull-to-refresh style restart. The third returns the last buyer, or null when there are no rows. I am not widening setmBuyList to notify. Its comment promises that it does not, and a caller that swaps the list and then refreshes at its own moment may rely on that. The existing getter also stays, so the caller's current addAll path keeps compiling and behaving exactly as now.

I considered having append copy the page into a fresh list and assign it to mBuyList. That would break the reference sharing that the caller depends on. The caller reads getmBuyList() after adding and expects the same object it handed to the constructor. Mutating in place keeps that identity. The cost is that the list passed to the constructor must now be modifiable, not just non-null. The constructor's comment has to say so, because appending to or clearing an unmodifiable list would throw. The class header comment also says the list can be read or replaced through the accessor pair. That will no longer be the whole story, so I extend it.

A null or empty page is a normal outcome of a last page that came back with nothing. Appending it should leave the rows alone and skip the refresh, so the list does not redraw for nothing. Clearing an already empty list still notifies, which is harmless. getLastBuyer checks isEmpty before indexing, because get(size() - 1) on an empty list would be get(-1) and throw. Returning null there matches what the caller handles today with its own emptiness check.

For example, start with three buyers A, B and C. Today, passing a page of D and E through getmBuyList().addAll leaves getCount at 5 while the view still shows three rows until someone notifies. With the append operation, getCount becomes 5, the observers are told at once, and getLastBuyer returns E. Appending an empty page afterwards leaves getCount at 5 and sends no notification. After clearing, getCount is 0 and getLastBuyer returns null, where get(size() - 1) would have meant get(-1) and an exception.

Positions of existing rows do not shift on append, because new rows go to the end. So getItemId returning the position stays consistent for rows already shown. Clearing resets everything, which a full refresh expects anyway. getView reads from mBuyList exactly as before and needs no change.

A test should pin down a few behaviours. Appending a non-empty page grows getCount by the page size and fires one data-set-changed callback on a registered observer. Appending null or an empty list fires no callback and changes nothing. Clearing leaves getCount at 0 and fires a callback. getLastBuyer returns the tail element after an append and null on an empty list. The test should also check that getmBuyList() still returns the very list passed to the constructor after these calls.

@@ -2,7 +2,8 @@
  * Feeds a list widget with buyer rows: each getView call inflates the row layout only when no
  * recycled view is given, looks up its avatar and three text views, and fills them from the buyer
  * bean at that position. The adapter holds the caller's list by reference, and every count, item
- * and row comes from that list, which can be read or replaced through the accessor pair.
+ * and row comes from that list, which can be read or replaced through the accessor pair, or grown
+ * page by page and cleared in place with the list view refreshed each time.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -48,10 +49,32 @@
         this.mBuyList = mBuyList;
     }
 
+    /**
+     * Appends the next page of buyers behind the current rows and refreshes the list view.
+     * A null or empty page leaves the list and the view untouched.
+     */
+    public void appendBuyList(List<OneShoppingBuyerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mBuyList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, for a refresh that starts again from the first page, and
+     * refreshes the list view.
+     */
+    public void clearBuyList() {
+        mBuyList.clear();
+        notifyDataSetChanged();
+    }
+
     private List<OneShoppingBuyerBean> mBuyList;
 
     /**
-     * The list must be non-null, because getCount and getView read it without a check.
+     * The list must be non-null, because getCount and getView read it without a check, and
+     * modifiable, because appendBuyList and clearBuyList change it in place.
      */
     public OneShopBuyerListAdapter(Context ctx, List<OneShoppingBuyerBean> list) {
         super();
@@ -68,6 +91,17 @@
     @Override
     public Object getItem(int position) {
         return mBuyList.get(position);
+    }
+
+    /**
+     * Returns the last buyer currently shown, which is where the next page continues from, or
+     * null when the list is empty.
+     */
+    public OneShoppingBuyerBean getLastBuyer() {
+        if (mBuyList.isEmpty()) {
+            return null;
+        }
+        return mBuyList.get(mBuyList.size() - 1);
     }
 
     @Override
